When the switch connection goes down or comes back, the front port LEDs, module views, status LEDs and power LEDs all change to show it. The USB port LEDs and the ethernet status LED do not: they keep their last look, so a disconnected switch can still show a lit USB or management LED. Those LEDs should follow the connection state like the other port LEDs do, so the whole switch picture agrees about whether the switch is reachable. Views that already follow the connection state must keep behaving as they do today.

In modelChanged, a change in switchModel.isConnected() is passed on by calling setConnected on every entry of ledViews, moduleViews, switchStatusLedViews and switchPowerLedViews. The comment above those loops says only fully filled arrays are walked. It also says the PSU and ethernet arrays have null slots and are skipped for that reason. The USB port LEDs are left out for a different reason. In createPortViews, the USB loop builds each PortLedView as a local variable, adds it to the panel and then drops the reference. The comment there already admits that connection updates never reach these views. Nothing keeps hold of them, so nothing can update them.

The fix for the USB LEDs is to keep them. I add a private PortLedView array named usbLedViews, sized to usbLedBounds.length, and fill it in the USB loop in place of the local variable. Slot i matches usbLedBounds[i]. The LED in slot i is bound to statusModels[maxPortsWithUSB-1-i], the same backwards mapping the loop already uses. The field must not get an initializer. The class comment explains why: jbInit runs inside the superclass constructor, and an initializer would run afterwards and wipe out the array. So the declaration gets a comment and nothing more.

One alternative the code suggests is to append the USB LEDs to ledViews, which would put them under the existing loop with no extra work. I reject it. ledViews is sized to maxPorts, and its index is the front port number. The comment above the allocations also promises that the LED arrays hold only front ports. Growing ledViews would change what that index means, and other code may rely on ledViews.length being the front port count. A separate array costs one short loop in modelChanged and leaves every existing meaning unchanged.

The ethernet status LED is also a PortLedView, so setConnected already exists on its type and is called the same way on ledViews. createEthernetLedViews sizes ethernetStatusLedViews to getMaxEthernetSpeedLeds() but fills only slot 0. The loop over it therefore has to skip null slots instead of assuming every slot is set. The array is protected and createViews can be overridden, so a subclass may fill more slots or never call createEthernetLedViews at all. For that reason the loop checks both the array and each slot for null.

The same reasoning covers usbLedViews. A subclass that overrides createViews and skips createPortViews would leave it null, so modelChanged checks it before looping. With no USB bounds, usbLedBounds.length is 0 and the array is empty, and the new loop does nothing.

I deliberately leave the speed, amber and green port LEDs, the ethernet speed LED and the PSU LEDs alone. Each is a different view class. None of them has setConnected called on it anywhere in this class, and I should not assume they have that method. The comment above the loops in modelChanged currently claims the ethernet arrays are not updated, which becomes false. I rewrite it to say which arrays are walked fully, that the ethernet status array is walked with its null slots skipped, and which views still get no update.

Take the worked example from the createPortViews comment: 26 modules and 2 USB bounds. maxPorts becomes 24 and maxPortsWithUSB stays 26. Today a disconnect reaches 24 ledViews and 26 moduleViews, plus the status and power LEDs. The two USB LEDs and the ethernet status LED keep their look. With the new code, usbLedViews has length 2. usbLedViews[0] is bound to statusModels[25] and usbLedViews[1] to statusModels[24], and both get setConnected(false). If getMaxEthernetSpeedLeds() returns 2, ethernetStatusLedViews[0] is updated and the null slot 1 is skipped.

Now a switch with no USB bounds and no ethernet LEDs. usbLedViews is an empty array, and ethernetStatusLedViews is a zero-length array. Both new loops run zero times, and the result is exactly what happens today.

The order of the updates does not matter because revalidate and repaint still run at the end of every event. shouldrepaint is still set to true in the same branch, and the new loops sit before it, inside the branch that runs only when the connection state changes. Construction order is unchanged too. Each USB LED is still added to the panel before its module view, and switchParser.setPortStatusModels still gets the full statusModels array after the USB loop. The constructor signatures used by SwitchApplet and SwitchViewPanel do not change, and getPortStatusModels returns the same array as before.

A test should build a view whose draw model has two USB bounds and one ethernet status bound. It should then fire a switch event that flips isConnected. It should check that both USB LED views and ethernetStatusLedViews[0] received the new connection state, with the USB LEDs tied to the last two status models in reverse order. A second case with no USB bounds and a zero ethernet count should show that modelChanged completes without a NullPointerException.

@@ -27,6 +27,8 @@
 	private ThermoView[] thermoViews;
 	private SwitchStatusLedView[] switchStatusLedViews;
 	private SwitchPowerLedView[] switchPowerLedViews;
+	// USB port LED views, kept so connection changes reach them; slot i matches usbLedBounds[i]
+	private PortLedView[] usbLedViews;
 
 	// separate arrays for the ethernet port leds
     protected PortSpeedLedView[] ethernetSpeedLedViews;
@@ -271,13 +273,14 @@
 
 		Debug.print("maxPorts="+maxPorts);
 		// statusModels and moduleViews hold every module, while the LED arrays hold only front
-		// ports. moduleShapes and moduleBounds need maxPortsWithUSB entries; ledShapes and
-		// ledBounds need maxPorts.
+		// ports; usbLedViews holds the USB port LEDs. moduleShapes and moduleBounds need
+		// maxPortsWithUSB entries; ledShapes and ledBounds need maxPorts.
 		statusModels = new PortStatusModel[maxPortsWithUSB];
 		moduleViews = new PortModuleView[maxPortsWithUSB];
 		ledViews = new PortLedView[maxPorts];
 		amberLedViews = new PortAmberLedView[maxPorts];
 		greenLedViews = new PortGreenLedView[maxPorts];
+		usbLedViews = new PortLedView[usbLedBounds.length];
 		// speedLedViews stays null when there are no speed bounds. The amber and green arrays are
 		// always allocated, but their slots stay null when their bounds are empty.
 		if(speedLedBounds.length>0) speedLedViews =
@@ -342,13 +345,13 @@
 			// slot.
 			int index = maxPortsWithUSB-1-i;
 			statusModels[index] = new PortStatusModel(0,i);
-			// This LED view is added to the panel only and is not kept in ledViews, so the
-			// connection updates in modelChanged never reach it.
-			PortLedView ledView = new PortLedView(ledImageModel, 0);
-			ledView.setPortStatusModel(statusModels[index]);
+			// USB LED views are kept in usbLedViews, not ledViews, so modelChanged can pass
+			// connection changes to them without changing what a ledViews index means.
+			usbLedViews[i] = new PortLedView(ledImageModel, 0);
+			usbLedViews[i].setPortStatusModel(statusModels[index]);
 			r = usbLedBounds[i];
-			ledView.setBounds(r.x, r.y, r.width, r.height);
-			this.add(ledView);
+			usbLedViews[i].setBounds(r.x, r.y, r.width, r.height);
+			this.add(usbLedViews[i]);
 
 			portModuleImageModel =
 					PortModuleImageModelFactory.getInstance(moduleShapes[index]);
@@ -402,8 +405,9 @@
 			connected = newConnected;
 
 
-			// Only arrays whose every slot is filled are walked here; the PSU and ethernet arrays
-			// have null slots and are not updated.
+			// Arrays whose every slot is filled are walked directly; the ethernet status array has
+			// null slots, which are skipped. The PSU, speed, amber, green and ethernet speed views
+			// are not updated.
 			if (ledViews != null) {
 				for(int i = 0; i < ledViews.length; i++) {
 					ledViews[i].setConnected(connected);
@@ -422,6 +426,18 @@
 			if (switchPowerLedViews != null) {
 				for(int i = 0; i < switchPowerLedViews.length; i++) {
 					switchPowerLedViews[i].setConnected(connected);
+				}
+			}
+			if (usbLedViews != null) {
+				for(int i = 0; i < usbLedViews.length; i++) {
+					usbLedViews[i].setConnected(connected);
+				}
+			}
+			if (ethernetStatusLedViews != null) {
+				for(int i = 0; i < ethernetStatusLedViews.length; i++) {
+					if (ethernetStatusLedViews[i] != null) {
+						ethernetStatusLedViews[i].setConnected(connected);
+					}
 				}
 			}
 			shouldrepaint = true;
